Recalculating the average cycle gives no trace of how it reached its result. Nothing shows whether the stored cycle length and duration came from six recorded periods, from three, or from the previously stored values. An unexpected prediction therefore can't be traced to the period history. Each recalculation should leave a debug trace of the inputs it counted, the window it used and the values it stores.

recalculateCycle is the only method in this class that writes to preferences. Every predictor reads the cycle length and duration it stores. It walks the recorded periods from newest to oldest and counts gaps of more than seven days in countContinuous. It records list indexes in thisMonthBegin and thisMonthEnd, and sets monthNum to 3 or 6 once enough whole periods lie between them. It then picks a result in one of three ways. The six-period averages win when both are non-zero. If either three-period value is 0, the stored ints (defaults 28 and 5) are written back. Otherwise the three-period averages stand. When the list is empty, it copies the stored values under the other two keys and returns early. None of these paths leaves a trace. A user who sees an odd predicted period can't tell whether the history was too short, whether the gap counting split periods in an unexpected way, or whether a fallback kicked in.

I want debug output at the two points where the method commits a value: the early return for an empty list and the final choice just before the putInt calls. I will use android.util.Log at debug level with a class TAG, since the file already depends on the Android SDK through AlarmManager. The final branch gets a source label assigned in each arm. It needs a new else arm for the three-period case, which assigns only the label and changes no values. One summary line then reports periods.size(), countContinuous, monthNum, both indexes, the chosen source and the two values about to be stored. Logging inside the loop would be tempting, but it runs once per entry and would flood the log. The locals that survive the loop already tell the whole story. The fallback arm gets one extra line with the rejected three-period values before they are overwritten, because after the overwrite they are lost.

Nothing stored changes. The same values go to the same keys in the same order, and callers such as the calendar screen still just call recalculateCycle. I will not log the preference keys. The log shows only counts, indexes and the resulting numbers. One caveat: on the six-period path the loop breaks early, so countContinuous reports the gaps seen up to that break, not all gaps in the history. That is still the number that drove the decision.

Take the worked example of four periods with five daily entries each, starting at days 84, 56, 28 and 0. Today the method silently stores 28 and 5. With the new lines it also logs 20 entries, 3 gaps, monthNum=3, begin=4, end=19, using three periods, cycleDays=28, duration=5. With only two recorded periods of five entries each, there is one gap and monthNum stays -1. averageCycleDays remains 0, so the fallback line reports cycle=0, duration=0. The summary then shows the stored values, 28 and 5 when nothing else was saved.

A test should check that the stored ints are identical before and after this change for empty, short, three-period and six-period histories. Only the log output should differ.

@@ -11,6 +11,7 @@
 package com.wm.period.tracker.daily.utils;
 
 import android.app.AlarmManager;
+import android.util.Log;
 
 import com.wm.period.tracker.daily.greendao.Period;
 import com.wm.period.tracker.daily.greendao.Pregnancy;
@@ -27,6 +28,8 @@
  * and reflects whatever was stored last.
  */
 public class PeriodCalculator {
+
+    private static final String TAG = "PeriodCalculator";
 
     /**
      * True when some Pregnancy row has StartTime at or before the day start and DeliverTime at or
@@ -58,6 +61,8 @@
             int duration = PrefsManager.getInstance().getInt(OooO0o_2.OooO00o(-47545838468867L), 5);
             PrefsManager.getInstance().putInt(OooO0o_2.OooO00o(-47610262978307L), cycleDays);
             PrefsManager.getInstance().putInt(OooO0o_2.OooO00o(-47670392520451L), duration);
+            Log.d(TAG, "recalculateCycle: no recorded periods, keeping stored cycleDays=" + cycleDays
+                    + ", duration=" + duration);
             return;
         }
 
@@ -122,13 +127,23 @@
         int defaultDuration = PrefsManager.getInstance().getInt(OooO0o_2.OooO00o(-47794946572035L), 5);
         // Six-period averages win over three-period ones; if either three-period value is 0, the
         // two stored ints (defaults 28 and 5) are written back instead.
+        String source;
         if (sixMonthCycleDays != 0 && sixMonthDuration != 0) {
             averageDuration = sixMonthDuration;
             averageCycleDays = sixMonthCycleDays;
+            source = "six periods";
         } else if (averageCycleDays == 0 || averageDuration == 0) {
+            Log.d(TAG, "recalculateCycle: no usable three-period average (cycle=" + averageCycleDays
+                    + ", duration=" + averageDuration + "), falling back to stored values");
             averageCycleDays = cycleDays;
             averageDuration = defaultDuration;
-        }
+            source = "stored values";
+        } else {
+            source = "three periods";
+        }
+        Log.d(TAG, "recalculateCycle: " + periods.size() + " entries, " + countContinuous + " gaps, monthNum="
+                + monthNum + ", begin=" + thisMonthBegin + ", end=" + thisMonthEnd + ", using " + source
+                + ": cycleDays=" + averageCycleDays + ", duration=" + averageDuration);
         PrefsManager.getInstance().putInt(OooO0o_2.OooO00o(-47859371081475L), averageCycleDays);
         PrefsManager.getInstance().putInt(OooO0o_2.OooO00o(-47919500623619L), averageDuration);
 
